The native ad loader always tries to keep exactly two native ads in the shared cache. A screen that shows only one native slot still prompts a request for a second ad. A screen that shows several has no way to ask for more. Callers that create the ad manager should be able to choose, before they start loading, how many native ads it keeps cached. The current default of two must stay the same for existing callers. Nonsensical values such as zero or negative counts should be refused straight away rather than quietly ignored.

Today loadNative counts WellelixApp.cachedNativeAds into size before it hands the first cached ad to storeOrDisplay. It starts a load only when size <= 1, and computes remaining as 2 - size. The comment "keep two native ads cached" says it plainly: the target of two is a literal in two places. The request branch further down relies on the same assumption. Its comment states that remaining can only be 1 or 2. It sends a single loadAd for one missing ad and the multi-ad loadAds call for the rest.

I want that target to be a per-instance setting. It gets a default of 2, so every existing caller behaves exactly as now. The item edit activity builds its own AdManager, sets nativeListener and then calls loadNative. That shows the natural place to configure this: right after construction, before the first load. A private int field plus a public setter and getter fits that pattern. The setter can validate, which a bare public field could not. The file already exposes nativeListener as a public field, but an unchecked count would let a caller set 0 or a negative number. That would silently turn loading off, or make the remaining arithmetic meaningless.

Loading already works for any count, so the change stays small. The condition becomes size < target and remaining becomes target - size. With the default of 2, size < 2 is the same set of integers as size <= 1, and 2 - size gives the same value. The existing split still fits. When remaining is 1 the plain loadAd path runs. Otherwise loadAds receives remaining as its count, which it already does today. Only the comment that claims remaining is 1 or 2 turns false. I reword it to say remaining is at least 1, with more than one missing ad going through the multi-ad call.

I considered adding a constructor parameter instead. Two callers construct AdManager with only the activity, and the constructor already does a lot of initialization work. Changing its signature, or adding a second constructor, is heavier than a setter and pulls the two concerns together. Another option is an overload of loadNative that takes the count. That would let the target change between calls on one instance, but loadingNative latches to true on the first call that passes the gates. After that, later calls do nothing, so a per-call count would mostly be ignored. A setting read once at load time matches how the instance actually behaves. I note in the field's doc that it should be set before the first loadNative.

Edge cases: the setter rejects any target below 1 with an IllegalArgumentException naming the bad value. A target of 1 means that once one ad is cached, no new load starts. The cached ad is still offered through storeOrDisplay, and the else branch logs "do not load, there are 1 ads" as it does today for larger counts. I deliberately set no upper bound. The multi-ad call already takes a count, and I have nothing in this code that says where a limit would lie. The target is read into a local once per loadNative, so the condition and the subtraction see the same value.

Examples. With the default and size 0, both old and new code log "loading 2 ads" and go through loadAds with a count of 2. With size 1, both take the single-request path. With size 2, both skip loading. With a target of 1 and size 0, the new code computes remaining 1 and uses loadAd. The old code would have asked for two. With a target of 3 and size 1, the new code requests 2 through loadAds. The old code would have asked for only 1, because it compared against 2.

Nothing else has to change. Callers that never touch the setting get 2. storeOrDisplay, the interstitial path and populateNativeAdView do not depend on the count. The log texts stay word for word. The only new caller-visible surface is the setter, the getter and the exception for targets below 1.

A test should pin down a few things. The default target is 2. The setter rejects 0 and -1 and accepts 1. For a given cache size and target, loadNative either skips loading, takes the single-request branch when exactly one ad is missing, or passes the exact difference to the multi-ad call. For example, target 3 with an empty cache passes 3.

@@ -100,6 +100,11 @@
 	 * this instance log and return without loading.
 	 */
 	public boolean loadingNative;
+	/**
+	 * How many native ads loadNative tries to keep in WellelixApp.cachedNativeAds. Starts at 2.
+	 * Change it with setNativeCacheTarget before the first loadNative call on this instance.
+	 */
+	private int nativeCacheTarget = 2;
 	public final String interstitialUnitId;
 	public final String nativeUnitId;
 	/**
@@ -223,6 +228,21 @@
 	}
 
 	/**
+	 * Sets how many native ads loadNative keeps cached. A load starts only while fewer than this
+	 * many are cached, and asks for the difference. Values below 1 are rejected.
+	 */
+	public final void setNativeCacheTarget(int target) {
+		if (target < 1) {
+			throw new IllegalArgumentException("Native cache target must be at least 1, got " + target);
+		}
+		this.nativeCacheTarget = target;
+	}
+
+	public final int getNativeCacheTarget() {
+		return nativeCacheTarget;
+	}
+
+	/**
 	 * Always uses the large layout, so the small-layout media sizing in populateNativeAdView never
 	 * runs from here.
 	 */
@@ -285,9 +305,10 @@
 				Log.e("AdMobHelper", "loadNative: cached " + ad.getHeadline() + " HASH= " + ad.hashCode());
 				storeOrDisplay(ad);
 			}
-			if (size <= 1) {
-				// keep two native ads cached
-				int remaining = 2 - size;
+			int target = nativeCacheTarget;
+			if (size < target) {
+				// keep nativeCacheTarget native ads cached
+				int remaining = target - size;
 				Log.e("AdMobHelper", "loadNative: loading " + remaining + " ads");
 				VideoSettings options = new VideoSettings();
 				options.startMuted = true;
@@ -334,8 +355,8 @@
 					loader = new NativeAdLoader(activity, fallbackOptions);
 				}
 				AdRequestData request = this.adRequest;
-				// remaining can only be 1 or 2 here. One missing ad uses the plain loadAd; two use
-				// the multi-ad remote call with a count of 2.
+				// remaining is at least 1 here. One missing ad uses the plain loadAd; more use the
+				// multi-ad remote call with a count of remaining.
 				if (remaining == 1) {
 					Log.e("AdMobHelper", "loadNative: single request");
 					loader.loadAd(request);
